The Sugerir tests exercise Enviar with a single happy-path input and with empty fields, and nothing else. Several things a user can really do are never checked. Text with characters that mean something in a query string (%, =, +, /, ?) or that contain a line break is not covered. Only one field may be filled, Enviar may be pressed a second time after editing, and a touch on Enviar may be cancelled before the finger lifts. The thanks dialog is also never confirmed to go away when its button is pressed. The suite should pin all of these down, so that a change to URL building or click handling cannot slip through unnoticed.

The suite opens the Sugerir screen through FromHome before every test and keeps the two text fields as `name` and `vehicle`. Enviar is reached through one private helper, `send()`. It dispatches an ACTION_DOWN and an ACTION_UP at the point (1,1), calls `FromHome.idle()` so the posted click runs, and returns the latest AlertDialog after asserting that it shows. Two tests then read the URL the web view last loaded. One fills both fields with "Ana & Zé" and "CB 500 #2". The other leaves both empty.

The existing comment states the encoding rule the screen follows: form encoding in UTF-8, with spaces becoming + and reserved symbols percent-encoded. Only &, # and a non-ASCII letter are actually tried. The characters most likely to break a hand-built query are untested. A literal % is one, because it is the escape character itself. So are =, which separates key from value, and +, which form encoding reads as a space. Slashes, question marks and a line break typed into a multi-line field could also end up raw in the URL.

I add a test that feeds exactly those characters. With `name` set to "50% = 5+5", the expected value under UTF-8 form encoding is "50%25+%3D+5%2B5". The % becomes %25, each space becomes +, = becomes %3D and the literal plus becomes %2B. With `vehicle` set to "Linha 1\nLinha 2/b?", the expected value is "Linha+1%0ALinha+2%2Fb%3F". A screen that encodes correctly passes both. A screen that only swaps spaces, or that passes the text through untouched, yields a URL whose second key can be shifted or swallowed, and the test fails on it.

The empty-fields test shows that both keys are always sent, but it never mixes an empty field with a filled one. A common bug in building such URLs is to skip a key when its value is empty, or to join with a separator only when the previous part is non-empty. Either would show up when only the vehicle is filled. So a second new test sets `vehicle` to "Fusca" and leaves `name` alone. It expects the FORM prefix followed by "entry.931030646=&entry.250312467=Fusca", which keeps the name-then-vehicle order the constant's comment promises.

Pressing Enviar twice is also realistic, since the thanks dialog does not stop the test from touching the button again. The existing tests only ever send once, so a screen that caches the first URL would pass all of them. The new test sends "Ana" and "CB 500", then changes the fields to "Bia" and "Fusca" and sends again. It expects the second URL to be "entry.931030646=Bia&entry.250312467=Fusca", the second dialog to show, and the sent sound to be playing.

The closing test clicks the positive button and checks that the screen is finishing, but never checks the dialog itself. A dialog left on screen over a finishing activity is the kind of leak the platform warns about. Assuming the handler finishes the screen and also lets the button dismiss the dialog, `thanks.isShowing()` should be false after the click. That one extra assertion sharpens the test without loosening anything.

The input path is the most interesting gap. Every test that touches Enviar goes through a down-then-up pair, so nothing shows that the screen reacts to a click and not to any touch. A screen wired to ACTION_DOWN through the Button stub's touch listener would pass the whole suite today. A gesture the system cancels, for example when a parent steals it or the window loses focus, must not send anything.

To test that without copying the event code, I split `send()`. A new private helper takes the action of the second event, dispatches the ACTION_DOWN and that action at (1,1) with the same down time, and runs the looper. `send()` becomes a call to that helper with ACTION_UP, followed by the same dialog lookup and the same `isShowing` assertion as today. Every existing test keeps its behaviour exactly.

I considered just duplicating the dispatch lines in the new test. That would leave two copies of the comment about the shared down time and the stub's listener returning false, and they would drift apart. I also considered moving the finger outside the view before lifting. That depends on the view's laid-out size and the tap timeout, which Robolectric does not pin down as reliably. ACTION_CANCEL is unambiguous: `View.onTouchEvent` clears the pressed state and never performs a click for it.

The cancel test runs the helper with ACTION_CANCEL. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `Tocador1` is still playing, that `Som1` is not playing, and that the screen is not finishing. Robolectric resets the static latest-dialog record between tests, so null is the correct expectation when no dialog was built. The null check needs `assertNull`, which the static imports from JUnit's Assert do not yet include, so that import joins the others.

There are edge cases in the expectations themselves. The line break has to reach the field. `TextView.setText` keeps "\n" as is, and URLEncoder encodes it as %0A. The slash and question mark are reserved in URLs, and form encoding escapes both. Neither "Fusca" nor "Bia" holds anything that encodes, so those two tests isolate ordering and re-reading from encoding concerns. I keep the music assertions in the cancel test to the ones the existing send test already shows are meaningful: `Tocador1.IsPlaying()` turns false on a real send, and `Som1.IsPlaying()` turns true.

Nothing outside the test file needs to change. FromHome is probably the shared helper that builds the home screen, opens the side menu entry and drives the looper. I use only `open`, `idle` and `pressBack` as they are already called here. The field names on Sugerir (`CaixaDeTexto1`, `CaixaDeTexto2`, `Botão1`, `Tocador1`, `Som1`, `NavegadorWeb1`) are read exactly as the current tests read them.

The header comment lists what the tests check. It has to grow to mention the cancelled touch, the symbol encoding, the lone vehicle field and the repeated send, so that it stays true. The comment over the event dispatch moves with the code into the new helper, and the note about the posted click stays in `send()`, now pointing to the `idle()` call inside the helper that it explains.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Sugerir screen as reached from the home screen's side menu. Before each
  * test, openFromHomeMenu opens the screen fresh through FromHome and keeps its two text fields.
- * The tests check what shows on opening, the URL and thank-you dialog that Enviar produces, and
- * that the dialog's button or the back key finishes the screen.
+ * The tests check what shows on opening, the URL and thank-you dialog that Enviar produces (with
+ * query symbols, a line break, only one field filled and a repeated send), that a cancelled touch
+ * on Enviar sends nothing, and that the dialog's button or the back key finishes the screen.
  */
 package io.zaldatec.souzasoft_com.TS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,45 @@
   }
 
   @Test
+  public void sendEncodesQuerySymbolsAndLineBreaks() {
+    name.setText("50% = 5+5");
+    vehicle.setText("Linha 1\nLinha 2/b?");
+    send();
+    // % itself becomes %25, = becomes %3D and a typed + becomes %2B, so none of them can be read
+    // as an escape, a separator or a space; the line break, / and ? are escaped too.
+    assertEquals(
+        FORM + "entry.931030646=50%25+%3D+5%2B5&entry.250312467=Linha+1%0ALinha+2%2Fb%3F",
+        loadedUrl());
+  }
+
+  @Test
+  public void sendWithOnlyTheVehicleKeepsBothKeysInOrder() {
+    vehicle.setText("Fusca");
+    send();
+    assertEquals(FORM + "entry.931030646=&entry.250312467=Fusca", loadedUrl());
+  }
+
+  @Test
+  public void sendAgainAfterEditingLoadsTheNewValues() {
+    name.setText("Ana");
+    vehicle.setText("CB 500");
+    send();
+    name.setText("Bia");
+    vehicle.setText("Fusca");
+    AlertDialog again = send();
+    // The fields are read on every send, not once when the screen opens.
+    assertEquals(FORM + "entry.931030646=Bia&entry.250312467=Fusca", loadedUrl());
+    assertTrue(again.isShowing());
+    assertTrue(screen.Som1.IsPlaying());
+  }
+
+  @Test
   public void closingTheThanksClosesTheScreen() {
     AlertDialog thanks = send();
     assertFalse(screen.isFinishing());
     thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     FromHome.idle();
+    assertFalse(thanks.isShowing());
     assertTrue(screen.isFinishing());
   }
 
@@ -99,20 +135,35 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void cancelledTouchOnEnviarSendsNothing() {
+    touchEnviar(MotionEvent.ACTION_CANCEL);
+    // A cancelled gesture is never a click: no dialog appears and the opening music goes on.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(screen.Tocador1.IsPlaying());
+    assertFalse(screen.Som1.IsPlaying());
+    assertFalse(screen.isFinishing());
+  }
+
   /** A finger lifted from Enviar; gives the dialog that then shows. */
   private AlertDialog send() {
+    // Android posts the click from ACTION_UP rather than running it inside dispatchTouchEvent, so
+    // the dialog is looked for only after touchEnviar has run FromHome.idle().
+    touchEnviar(MotionEvent.ACTION_UP);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** A finger put down on Enviar and then ended with lastAction; runs whatever that posts. */
+  private void touchEnviar(int lastAction) {
     View enviar = screen.Botão1.getView();
     long now = SystemClock.uptimeMillis();
     enviar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     // Both events share the down time now and the point (1,1); the Button stub's touch listener
-    // returns false, so the view still turns this pair into a click.
-    enviar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-    // Android posts the click from ACTION_UP rather than running it inside dispatchTouchEvent, so
-    // the dialog is looked for only after FromHome.idle().
+    // returns false, so the view itself decides whether this pair is a click.
+    enviar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 1, 1, 0));
     FromHome.idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    return dialog;
   }
 
   private String loadedUrl() {
